Anyone who wants to follow the device panel tree model has to implement all six callbacks of ModelChangeListener, even when the listener only cares that the tree's structure changed, or that some value of its items changed. Such listeners end up as six near-identical or empty bodies. Please provide a ready-made base for them, reachable from the listener interface itself, that lets a subclass react once to any structure change and once to any item value change. It should still be possible to handle a single kind separately. Existing listeners must keep compiling and behaving as today, and the documentation should say which callbacks belong together.

ModelChangeListener is a plain interface whose header lists six kinds of change: component added, component removed, progress, state, temperature and alarm colour. Every callback is abstract, so a class that wants to hear about one of them has to write a body for each. The interface offers nothing in between: either a listener spells out all six, or it is not a listener.

The six callbacks really fall into two families. Two of them report that the shape of the tree changed and take a parent and a child; the other four report that a value of some items changed and take an array of DevicePanelItem. Nothing in the documentation says so, although the parameter types make it clear. A listener that refreshes a summary, for example, usually needs only that distinction, yet today it has to write the same forwarding four times over, and a forgotten forward in one of them is easy to overlook because the empty body compiles just as well.

I want a base class that does that forwarding once. It implements all six callbacks, sends the two component callbacks to structureChanged and the four item callbacks to itemsChanged, and leaves both of those empty. A subclass overrides whichever of the two it needs. If it also cares about one specific kind, it overrides that callback directly, and the others still arrive through the common method. I declare the class abstract because an instance that ignores everything serves no purpose.

The simplest alternative would be to put a general callback on the interface itself. As an abstract method that would break the implementers that exist: both DevicePanel and LmtEmulationalDrawingPanel have a ModelChangeHandler that implements this interface directly. A method with a body on the interface would avoid that, but it depends on the language level the project is built with, which I would have to check first. A nested class has no such requirement, and it keeps the grouping next to the contract it describes. The interface's own set of methods therefore stays at six, and the existing handlers have nothing new to implement.

The name needs a little care, since a nested type is inherited by every implementer of the interface. A bare name such as Adapter could hide another type of that name inside an existing handler, so I prefer ModelChangeAdapter, which is unlikely to collide. The two common methods are protected: they are hooks for subclasses, and whoever fires events should keep calling the six public callbacks.

Take a listener that wants to refresh on any value change. If alarmChanged is called with an array of two items, today the listener sees it only if its author wrote a body for alarmChanged, and a later temperatureChanged with one item needs another body. With the base class, overriding itemsChanged alone is enough: it runs first with the same two-item array and then with the one-item array. For a componentRemoved call with a parent and a child, structureChanged receives exactly those two arguments, and itemsChanged is not called.

There are two limits worth stating in the documentation. The common methods do not tell which kind of change occurred, so a listener that must distinguish an added child from a removed one still overrides componentAdded or componentRemoved. Also, overriding a specific callback without calling the inherited version means the common method does not run for that kind. I think that is the natural reading of an override, but it should be written down. The arrays are passed on as they come, with no copying or filtering, so the subclass sees what a direct implementer would see.

A test should use a small subclass that records calls, invoke each of the six callbacks once, and check that structureChanged ran twice and itemsChanged four times with the very same arguments. A second case should override alarmChanged only and confirm that the alarm no longer reaches itemsChanged while the other three kinds still do. Beyond that, I also want the header and the first callback of each family to name the grouping, so that a reader of the interface finds the base class before writing six bodies.

@@ -10,7 +10,9 @@
  * Listener for listening the changes, which contain
  * componentAdded?componentRemoved, progressChanged, stateChanged, temperatureChanged
  * and alarm-color-changed, about the devicepanel tree model.<br>
- * the appropriately modified devicepanel component will be expressed back to the corresponding item of panel.
+ * the appropriately modified devicepanel component will be expressed back to the corresponding item of panel.<br>
+ * A listener which does not need to handle every kind of change by itself can extend
+ * {@link ModelChangeListener.ModelChangeAdapter} instead of implementing all the methods.
  * 
  */
 public interface ModelChangeListener extends EventListener {
@@ -18,6 +20,7 @@
     /**
      * If the new component is add to one of the tree node o<br>
      * f tree model, it called to notice the listener.
+     * Together with componentRemoved it makes up the structure changes.
      * @param parent the parent device panel component who holds
      * the child component
      * @param child 'child component' is added into 'parent component'
@@ -38,6 +41,8 @@
     /**
      * If an alarm of one or more of devicepanel items of the tree is changed, it called to notice
      * the listener. 
+     * Together with progressChanged, stateChanged and temperatureChanged
+     * it makes up the item value changes.
      * @param items devicepanel tree node whose alarm is changed.
      */
     public void alarmChanged(DevicePanelItem[] items);
@@ -62,6 +67,58 @@
      * @param items devicepanel tree node whose temperature is changed.
      */
     public void temperatureChanged(DevicePanelItem[] items);
+
+    /**
+     * Base class for listeners which treat all the structure changes, or all the 
+     * item value changes, in the same way. To handle one kind of change separately, 
+     * override its own method; the common method is then not called for that kind 
+     * unless the overridden method is called too.
+     */
+    public abstract static class ModelChangeAdapter implements ModelChangeListener {
+
+        public void componentAdded(DevicePanelComponent parent, 
+            EmptyComponent child) {
+            structureChanged(parent, child);
+        }
+
+        public void componentRemoved(DevicePanelComponent parent, 
+            EmptyComponent child) {
+            structureChanged(parent, child);
+        }
+
+        public void alarmChanged(DevicePanelItem[] items) {
+            itemsChanged(items);
+        }
+
+        public void progressChanged(DevicePanelItem[] items) {
+            itemsChanged(items);
+        }
+
+        public void stateChanged(DevicePanelItem[] items) {
+            itemsChanged(items);
+        }
+
+        public void temperatureChanged(DevicePanelItem[] items) {
+            itemsChanged(items);
+        }
+
+        /**
+         * Called when a component is added or removed. Does nothing by default.
+         * @param parent the component which holds, or held, the child component
+         * @param child the component which is added or removed
+         */
+        protected void structureChanged(DevicePanelComponent parent, 
+            EmptyComponent child) {
+        }
+
+        /**
+         * Called when an alarm, progress, state or temperature is changed. 
+         * Does nothing by default.
+         * @param items devicepanel tree node whose value is changed.
+         */
+        protected void itemsChanged(DevicePanelItem[] items) {
+        }
+    }
     
     
 }
